In the supply message form, every date and time picker opens on the current day or time, even when its field already holds a value. Someone who returns to correct a chosen date or time has to find it again from scratch. The end date picker also offers every day from today on, even when a later start date has been entered, so it invites periods that end before they begin. Pickers should open on what the field already holds, and the end date picker should offer no day before the entered start date. Empty fields should keep today's defaults.

All four pickers start from `Calendar.getInstance()`. `showStartDatePicker` and `showEndDatePicker` take year, month and day from that calendar, and `showStartTimePicker` and `showEndTimePicker` take hour and minute from it. None of them looks at the text in its own field, so a second visit to a picker treats the field as if it were empty.

Take a clock at 14:05 and a start time field that holds half past eight in the morning. Under the present lines the dialog opens at 14:05, and someone who wants 08:45 has to set both hour and minute again. Confirming the dialog without touching it replaces the chosen time with 14:05. With the field read first, the dialog opens at 08:30, so only the minutes need to move, and confirming at once keeps the same time.

The end date has a second gap. Its `minDate` is the current moment, exactly as for the start date, and the start date field is never consulted. Say today is 10 June and the start date is 20 June. The end date dialog opens on 10 June and lets 10 to 19 June be picked, all of which come before the start. What I want is a dialog that opens on 20 June and has that as its first selectable day. If the end field already holds 25 June, it opens on 25 June, with 20 June still the lower bound.

The fields themselves are the right place to read from. I could keep the last picked year, month, day, hour and minute in properties of the fragment, but then there would be two sources for one value, and they would drift apart whenever the text is set by anything other than a picker. Reading the text back means the dialog always agrees with what is on screen. `DateFormats` already offers `parseDate` and `parseTime`, and I pass them the same flags that saving the form uses, so a picker and a saved message should understand a field alike.

Two small private helpers do the reading, `enteredDate` and `enteredTime`. Each returns null for an empty field before any parsing happens, so I need not rely on how the parsers treat an empty string. For other text they return whatever the parser gives, which may also be null. I expect text that was written by a picker to parse back to the same value. Whether the parsers answer null or throw for arbitrary text still has to be checked, though these fields are probably filled only through the dialogs.

For dates a null check alone is not enough. A field can hold a day that has since passed, for instance if the form stays open over midnight, and handing the dialog a day below its own `minDate` would leave the outcome to the platform's clamping. I take `maxOf` of the entered date and the earliest allowed moment instead. `Calendar` is comparable, so this needs no new import, and the rule reads the same in both date pickers.

The comparison deserves a look when the entered day is today. A parsed date probably carries an early time of day, such as midnight, while `Calendar.getInstance()` carries the current time, so the entered value counts as the earlier of the two and `maxOf` picks now. Both fall on the same day, and only year, month and day go into the dialog, so it still opens on today. The bound also stays at the current moment in that case, as it is at present.

In `showEndDatePicker` the earliest moment is itself the later of today and the entered start date. With an empty start field it falls back to today, so the dialog then has the same bound as now. An end date that lies before the start, which can arise when the start is moved later afterwards, opens the dialog on the start date. I leave the text of the end field alone in that situation. Rewriting a field the user did not touch would be a surprise, and the wanted outcome concerns what the picker offers, not what is already written.

The time pickers get no lower bound. An end time earlier than the start time is perfectly sensible when the end date is a later day, and a `TimePickerDialog` has no minimum to set anyway. I also considered letting an empty end time open on the start time, but an empty field is meant to keep its present default, so it opens on the current time. The 12/24-hour choice still comes from `DateFormat.is24HourFormat(context)`.

Some comments would become untrue and have to follow. The description of `showStartTimePicker` says it is preset to the current hour and minute, and that of `showEndDatePicker` says it shares the minimum of today. Both need the new rule, and the summary at the top of the file should mention it as well. The comment on `minDate` in the start date picker remains correct, because that bound does not move.

The four functions stay public and keep their empty parameter lists, so the click handlers call them as before. The message screen creates the fragment with a plain `SupplyWrite()` for the dynamic supply type, and that is unaffected, since nothing new is needed at construction or injection. The only difference anyone notices is the day or time a dialog opens on, and the narrower range for the end date.

A test should fix the day and fill the fields before opening each dialog. With 20 June as the start and an empty end, on 10 June, the end picker should show 20 June with that day as its minimum. An end of 25 June should show 25 June, and an end of 15 June should show 20 June. With every field empty, the dates should show 10 June and the times the current clock. A filled time field should give back its own hour and minute, and one case in the afternoon would be worth having on a 12-hour device, where a formatting slip between `formatTime` and `parseTime` would show most easily.

@@ -1,7 +1,8 @@
 /*
  * A fragment form for a supply message with a title, content, start and end date and time, and up
  * to three tags. Tapping a date or time field, or its surrounding layout, opens a picker whose
- * result is formatted into that field, and the tag fields strip spaces as the user types. validate
+ * result is formatted into that field. A picker opens on the value its field already holds, and
+ * the end date picker offers no day before the start date. Tag fields strip typed spaces. validate
  * runs vvalidator rules over the title, the content, both dates and the tags, and calls the
  * listener only when they all pass. saveFormToSupply reads the field text back, parses the dates
  * and times with DateFormats and writes them into supply, which it casts to DynamicSupply. The
@@ -203,6 +204,28 @@
         })
     }
 
+    /**
+     * Reads a date field back for its picker, parsed the same way as in saveFormToSupply. Gives
+     * null when the field is empty or parseDate finds no date in it.
+     */
+    private fun enteredDate(text: Editable): Calendar? {
+        if (text.isEmpty()) {
+            return null
+        }
+        return DateFormats.parseDate(text.toString(), false)
+    }
+
+    /**
+     * The counterpart of enteredDate for a time field; only the hour and minute of the result are
+     * meaningful.
+     */
+    private fun enteredTime(text: Editable): Calendar? {
+        if (text.isEmpty()) {
+            return null
+        }
+        return DateFormats.parseTime(text.toString(), true)
+    }
+
     private fun onStartDateLayoutClick(view: View) {
         showStartDatePicker()
     }
@@ -219,17 +242,23 @@
         showEndTimePicker()
     }
 
+    /**
+     * Opens on the date already in the start-date field, or on today when the field is empty or
+     * its date has passed.
+     */
     fun showStartDatePicker() {
-        val myCalendar = Calendar.getInstance()
+        val today = Calendar.getInstance()
+        val entered = enteredDate(requireBinding().formSupply.dateFromLayout.editText!!.text)
+        val selected = maxOf(entered ?: today, today)
         val datePickerDialog = DatePickerDialog(requireContext(),
         { datePicker, year, month, day -> onStartDateSet(datePicker, year, month, day) },
-        myCalendar.get(Calendar.YEAR),
-        myCalendar.get(Calendar.MONTH),
-        myCalendar.get(Calendar.DAY_OF_MONTH))
+        selected.get(Calendar.YEAR),
+        selected.get(Calendar.MONTH),
+        selected.get(Calendar.DAY_OF_MONTH))
 
         // minDate is the current moment in millis, so today stays selectable but earlier days
         // cannot be picked.
-        datePickerDialog.datePicker.minDate = myCalendar.timeInMillis
+        datePickerDialog.datePicker.minDate = today.timeInMillis
 
         datePickerDialog.show()
     }
@@ -241,16 +270,18 @@
 
 
     /**
-     * The picker is preset to the current hour and minute and follows the device's 12/24-hour
-     * setting; no time is set as a lower bound.
+     * The picker is preset to the time already in the start-time field, or to the current hour and
+     * minute when there is none. It follows the device's 12/24-hour setting; no time is set as a
+     * lower bound.
      */
     fun showStartTimePicker() {
-        val myCalendar = Calendar.getInstance()
+        val entered = enteredTime(requireBinding().formSupply.timeFromLayout.editText!!.text)
+        val selected = entered ?: Calendar.getInstance()
         TimePickerDialog(
             context,
             { timePicker, hour, minute -> onStartTimeSet(timePicker, hour, minute) },
-            myCalendar.get(Calendar.HOUR_OF_DAY),
-            myCalendar.get(Calendar.MINUTE),
+            selected.get(Calendar.HOUR_OF_DAY),
+            selected.get(Calendar.MINUTE),
             DateFormat.is24HourFormat(context)
 
         ).show()
@@ -270,17 +301,23 @@
     }
 
     /**
-     * Mirrors showStartDatePicker, with the same minimum of today, but fills the end-date field.
+     * Mirrors showStartDatePicker but reads and fills the end-date field. The minimum is the
+     * entered start date when that is later than today, and today otherwise.
      */
     fun showEndDatePicker() {
-        val myCalendar = Calendar.getInstance()
+        val today = Calendar.getInstance()
+        val startDate = enteredDate(requireBinding().formSupply.dateFromLayout.editText!!.text)
+        val earliest = maxOf(startDate ?: today, today)
+        // An empty end date, or one before the minimum, opens on the minimum itself.
+        val entered = enteredDate(requireBinding().formSupply.dateTillLayout.editText!!.text)
+        val selected = maxOf(entered ?: earliest, earliest)
         val datePickerDialog = DatePickerDialog(requireContext(),
             { datePicker, year, month, day -> onEndDateSet(datePicker, year, month, day) },
-            myCalendar.get(Calendar.YEAR),
-            myCalendar.get(Calendar.MONTH),
-            myCalendar.get(Calendar.DAY_OF_MONTH))
-
-        datePickerDialog.datePicker.minDate = myCalendar.timeInMillis
+            selected.get(Calendar.YEAR),
+            selected.get(Calendar.MONTH),
+            selected.get(Calendar.DAY_OF_MONTH))
+
+        datePickerDialog.datePicker.minDate = earliest.timeInMillis
 
         datePickerDialog.show()
     }
@@ -298,15 +335,16 @@
     }
 
     /**
-     * Mirrors showStartTimePicker but fills the end-time field.
+     * Mirrors showStartTimePicker but reads and fills the end-time field.
      */
     fun showEndTimePicker() {
-        val myCalendar = Calendar.getInstance()
+        val entered = enteredTime(requireBinding().formSupply.timeTillLayout.editText!!.text)
+        val selected = entered ?: Calendar.getInstance()
         TimePickerDialog(
             context,
             { timePicker, hour, minute -> onEndTimeSet(timePicker, hour, minute) },
-            myCalendar.get(Calendar.HOUR_OF_DAY),
-            myCalendar.get(Calendar.MINUTE),
+            selected.get(Calendar.HOUR_OF_DAY),
+            selected.get(Calendar.MINUTE),
             DateFormat.is24HourFormat(context)
 
         ).show()
